The user list's tap and delete handlers act on the group and child positions captured when a row was last bound, and nothing refreshes the list afterwards. If the list changes before the rows are redrawn, a tap can check the wrong user and a delete can remove the wrong one or crash with an index error. A group emptied by a delete is left as a bare letter header. A new highlight only appears on the next redraw.

Taps and deletes should always act on the user the row shows. Emptied groups should disappear and the list should redraw itself. Callers should be able to ask which user is checked and to clear the check.

Today getChildView binds each child row and then sets two click listeners on it, one on ll_txtcontainer and one on delete_button. Both close over the final parameters groupPosition and childPosition. The tap handler sets every user's isChecked to "0", sets the user at those captured positions to "1" and passes the same positions to notifyitemclick. The delete handler deletes the user at the captured positions through DBManager.getUserDao(), removes the entry at childPosition from that group's getDatas() list, and calls notifydelete.callback(). Neither handler calls notifyDataSetChanged, and the old comment says plainly that the new highlight only shows on the next redraw.

The weakness is that the captured positions are only correct until the list changes. The delete handler itself changes the list by removing an entry, and everything after it in that group moves up by one. Rows already on screen are not rebound until something redraws them, and this adapter never triggers that redraw. Take groups A with Ann and Amy and B with Bob, and suppose the visible Amy row was bound at (0,1). If Ann is deleted and the caller does not refresh at once, Amy's listeners still hold (0,1). Deleting Amy then calls get(1) on a list of size one and throws IndexOutOfBoundsException. Tapping Amy fails at the same call before notifyitemclick is reached. If a group held three users, the stale position would instead land on a different user and check or delete that one without any error.

A second gap is that a group emptied by a delete stays in mDataEntities. getChildrenCount returns zero for it, so the list shows a letter header with nothing under it. Since the list is grouped by first character, an empty letter means nothing to the user and should go away with its last user.

Third, the tap handler changes the checked flags but leaves the screen as it was. The background colour is chosen only at bind time from getIsChecked(), so the old row stays highlighted and the tapped row stays plain until something else redraws the list. The adapter owns this state and should redraw itself.

My fix is to hold on to the user a row shows, not where it sat. At bind time I capture mDataEntities.get(groupPosition).getDatas().get(childPosition) in a final local. When a handler runs, I look that user up again with a small helper that walks the groups and calls indexOf on each getDatas() list. The helper returns the current group and child position, or null if the user is no longer in the list. The handlers then act on those fresh positions. I type the captured user as Object, because indexOf and the lookup only need equals. For the typed calls, setIsChecked and the DAO delete, I fetch the element again through getDatas().get(...), the same way the file already does. indexOf uses equals, which for these entities is probably plain identity. Either way it finds the entry the row showed.

I considered the other fix the code hints at, calling notifyDataSetChanged right after each delete so every row is rebound before the next tap. That narrows the window but does not close it. A redraw is still asynchronous, and a fast second tap on a not-yet-rebound row would still use stale positions. The lookup by user is correct whatever the redraw timing, so I do both: look up by user for correctness and redraw for display.

The delete handler now looks the user up. If the lookup gives null, the user is already gone, for example after a double tap before the redraw, and the handler returns without touching the database or calling the caller. Otherwise it deletes through the DAO first, as today, and removes the entry from the group's list. If that list is now empty it removes the group from mDataEntities. Then it calls notifyDataSetChanged and notifydelete.callback(). The caller is still told last, so a caller that refreshes or reloads in its callback sees the finished state. If it also calls notifyDataSetChanged, the extra call does no harm.

The tap handler does the same lookup, unchecks everyone, checks the found user, redraws and then passes the current positions to notifyitemclick. With the same example after Ann's deletion, tapping Amy used to throw. Now it reports (0,0), which is where Amy really is, and Amy is highlighted at once. Tapping Bob before anything was deleted reported (1,0) and still does, so callers that read those positions get the same values whenever nothing has shifted.

The uncheck loop moves into a private helper because a new public method also needs it. Callers may want to drop the selection, for instance after leaving an edit mode, without reaching into the entities. So I add a public method that clears every check and redraws. I also add a public method that returns the group and child position of the checked user, or null when none is checked. It tests with "1".equals(getIsChecked()), which matches the bind-time rule that only an exact "1" counts and null does not. After the checked user is deleted, no entry holds "1" and this method returns null, which is how a caller can tell the selection went with the user.

Calling notifyDataSetChanged assumes BaseExpandAdapter probably extends BaseExpandableListAdapter. The old header comment already talks about this class not calling it, so I take it as available, but that still has to be checked against the base class. Both Notifydelete and Notifyitemclick keep their names and signatures, so existing implementations compile unchanged. The only behaviour a caller will notice is that an emptied group is removed from its list in place, shifting later group indexes, and that the adapter now redraws after taps and deletes. I note the group removal in the Notifydelete javadoc and in the header comment.

I also mend the comments that would turn false. The header no longer claims the class never redraws and now describes the lookup and group dropping. The getChildrenCount comment now says that deletes drop emptied groups, though a caller can still pass one in. The comment above the listeners now says they hold the user rather than positions, and the Notifyitemclick javadoc says the positions are the user's current ones.

The debug layout listeners, the background choice and the group view stay as they are, since none of them depends on the captured positions.

A test should pin down these cases. Deleting a user binds its sibling to a stale position, yet the sibling's own delete still removes the right user and removes the now-empty group. A second delete on a row whose user is already gone does nothing and does not call notifydelete. A tap after a shift reports the shifted positions, and getCheckedPosition agrees with them. clearChecked leaves getCheckedPosition returning null.

@@ -1,10 +1,13 @@
 /*
  * Backs an expandable list of users grouped by a first character. Group rows show that character,
- * and child rows show a user name inside a SwipeLayout that also holds a delete button. Tapping a
- * name clears the checked mark on every user in every group, marks the tapped one "1" and passes
- * its group and child position to Notifyitemclick. Delete removes the user through DBManager and
- * from the list, then calls Notifydelete. Both handlers edit mDataEntities in place, so the
- * caller's list changes with them, and this class itself never calls notifyDataSetChanged.
+ * and child rows show a user name inside a SwipeLayout that also holds a delete button. Each child
+ * row's handlers hold on to the user it shows and look that user up again when tapped, so they act
+ * on the right entry even if positions have shifted since the row was bound. Tapping a name clears
+ * the checked mark on every user in every group, marks the tapped one "1", redraws the list and
+ * passes the user's current group and child position to Notifyitemclick. Delete removes the user
+ * through DBManager and from the list, drops its group if that group is now empty, redraws the
+ * list and then calls Notifydelete. Both handlers edit mDataEntities in place, so the caller's
+ * list changes with them.
  */
 package cn.garmetra.ems.adapter;
 
@@ -51,7 +54,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose getDatas() list is empty has no child rows.
+        // A group whose getDatas() list is empty has no child rows. Deletes drop such groups, but a
+        // caller may still pass one in.
         return mDataEntities.get(groupPosition).getDatas().size();
     }
 
@@ -124,34 +128,88 @@
             holder.mTextView.setBackgroundColor(context.getResources().getColor(R.color.useritemnormalbg));
         }
         holder.mTextView.setText(mDataEntities.get(groupPosition).getDatas().get(childPosition).getName());
-        // The click handlers are replaced on every bind so they use this row's group and child
-        // position, not those of the row the recycled view showed before.
+        // The click handlers are replaced on every bind and hold this row's user, not its
+        // positions: the list may change before the row is bound again, so each handler looks the
+        // user up afresh and acts on where it is now.
+        final Object user = mDataEntities.get(groupPosition).getDatas().get(childPosition);
         holder.ll_txtcontainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every entry first keeps at most one user checked across all groups. The
-                // new highlight appears only when the list is next redrawn, because this handler
-                // does not notify the adapter.
-                for (int i = 0; i < mDataEntities.size(); i++) {
-                    for (int j = 0; j < mDataEntities.get(i).getDatas().size(); j++) {
-                        mDataEntities.get(i).getDatas().get(j).setIsChecked("0");
-                    }
-                }
-                mDataEntities.get(groupPosition).getDatas().get(childPosition).setIsChecked("1");
-                notifyitemclick.callback(groupPosition, childPosition);
+                int[] position = findPosition(user);
+                if (position == null) {
+                    return;
+                }
+                // Clearing every entry first keeps at most one user checked across all groups.
+                uncheckAll();
+                mDataEntities.get(position[0]).getDatas().get(position[1]).setIsChecked("1");
+                notifyDataSetChanged();
+                notifyitemclick.callback(position[0], position[1]);
             }
         });
         holder.delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row is deleted first, then the list entry at the captured child
-                // position; the caller is told afterwards.
-                DBManager.getUserDao().delete(mDataEntities.get(groupPosition).getDatas().get(childPosition));
-                mDataEntities.get(groupPosition).getDatas().remove(childPosition);
+                int[] position = findPosition(user);
+                if (position == null) {
+                    // Already removed, for example by a second tap before the list was redrawn.
+                    return;
+                }
+                // The database row is deleted first, then the list entry; a group left without
+                // users is dropped, and the caller is told afterwards.
+                List<?> datas = mDataEntities.get(position[0]).getDatas();
+                DBManager.getUserDao().delete(mDataEntities.get(position[0]).getDatas().get(position[1]));
+                datas.remove(position[1]);
+                if (datas.isEmpty()) {
+                    mDataEntities.remove(position[0]);
+                }
+                notifyDataSetChanged();
                 notifydelete.callback();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the group and child position of the checked user, or null when no user is checked.
+     */
+    public int[] getCheckedPosition() {
+        for (int i = 0; i < mDataEntities.size(); i++) {
+            for (int j = 0; j < mDataEntities.get(i).getDatas().size(); j++) {
+                if ("1".equals(mDataEntities.get(i).getDatas().get(j).getIsChecked())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every user and redraws the list.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < mDataEntities.size(); i++) {
+            for (int j = 0; j < mDataEntities.get(i).getDatas().size(); j++) {
+                mDataEntities.get(i).getDatas().get(j).setIsChecked("0");
+            }
+        }
+    }
+
+    /**
+     * Finds the current group and child position of a user, or null if it is no longer listed.
+     */
+    private int[] findPosition(Object user) {
+        for (int i = 0; i < mDataEntities.size(); i++) {
+            int j = mDataEntities.get(i).getDatas().indexOf(user);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,14 +223,15 @@
     }
 
     /**
-     * Called after a user has been removed from both the database and the list.
+     * Called after a user has been removed from both the database and the list, after its group
+     * has been dropped if it became empty and after the adapter has redrawn the list.
      */
     public interface Notifydelete {
         void callback();
     }
 
     /**
-     * Receives the group and child position of the tapped user.
+     * Receives the current group and child position of the tapped user, looked up at tap time.
      */
     public interface Notifyitemclick {
         void callback(int groupposition, int childposition);
